On low-density screens the home screen always hides the next training details, and the user has no way to bring them back. On every other screen there is no way to put them away. Please let the user switch the details on and off from the home screen, through an action the layout can bind to in the same way as the login one. The choice should be remembered, including after the app is restarted, and should take precedence over the screen density. Anyone who never makes a choice should see exactly what they see today.

Today the only thing that decides whether the next training details appear is initObservables. It compares the display's densityDpi with DisplayMetrics.DENSITY_LOW and, on a match, sets nextTrainingDetailsVisible to false. On any other density it leaves the flag alone. That is a sensible default for a small screen, but it is also the last word: the user of a low-density phone who would gladly scroll for the details cannot get them, and the user of a larger phone who wants a calmer home screen cannot dismiss them.

The flag is already a public Observable, so in principle some activity could set it directly. That would not hold up, because setMainActivity runs initObservables each time it is called, and on a low-density screen that forces the flag back to false. MainActivity calls setMainActivity(this), probably whenever it is created, so a rotation would likely undo the choice. The decision therefore belongs here, beside the density rule it has to override.

For the action itself I follow the pattern of login: a public Command field, filled in by initCommands, which a layout can bind to a click. I call it toggleNextTrainingDetails. It takes the current value of nextTrainingDetailsVisible and passes the opposite to a small private method that sets the flag and saves the choice. Starting from the flag rather than from the saved value means a tap always reverses what is on screen, even if no choice has been saved yet or the flag was set by some other route.

Remembering the choice could be done with a plain boolean field saying that the user has decided, which would make initObservables skip the density rule. That survives a new activity as long as the view model lives, but not a restart of the process, and a display preference that resets itself every so often is more irritating than none. Since the Android platform offers SharedPreferences at the cost of one import, I store the choice there and need no extra field, because the presence of the key already tells whether the user has decided.

That presence matters. Reading the key with a density-dependent default and always writing the result into the flag would be shorter, but it would also set the flag on screens where initObservables does not touch it now. I prefer to ask contains first. With a saved choice the flag takes that value; without one the existing density check runs exactly as before. The true passed as the default to getBoolean is only there because the method demands one, as the key is known to exist at that point.

Take a low-density phone. Under the present lines setMainActivity sets the flag to false, and every later call does the same. Under the new lines the first call finds no key, falls through to the density check and also gives false. A tap then computes the opposite of false, sets the flag to true and saves true. The next setMainActivity finds the key and sets true, where the present lines would have gone back to false. On a high-density phone with the details showing, a tap saves false, and after a restart the first setMainActivity call hides them again, whereas today nothing there could ever hide them.

The preferences are opened through the application context, in a private file of their own, so they do not depend on which activity is currently stored and updateMainActivity can swap it freely. I keep them apart from the user and general settings because I would otherwise be adding to a stored structure that other code owns. It still has to be checked that no other part of the app uses a preferences file called home_screen. Saving uses commit rather than apply, since apply only exists from API level 9 and an app that still cares about low-density devices may well run below that. It is one boolean written on a tap, so the synchronous write is acceptable.

Like login, the new command is null until setMainActivity has been called, so a layout has to be bound after that, which must already be true for login. The comment at the top of the class speaks of one command and of hiding by density alone, and the one on updateMainActivity speaks of "the command", so both need rewording. The home layout still needs a control bound to the command before users notice anything; that is a separate step.

A test should pin down four things: with nothing saved, a low-density display gives false and a high-density one leaves the flag as it was; invoking the command flips the flag both ways; a second setMainActivity on a low-density display keeps true after one tap; and a fresh MainViewModel given the same application context picks up the saved value.

For existing callers nothing moves. The signature of setMainActivity is the same, login is built as before, and nextTrainingDetailsVisible keeps its type and name. The only thing they could notice is that the flag may now differ from the density rule, and only once the user has asked for that.

@@ -1,14 +1,16 @@
 /*
  * Holds the home screen's bindable state. Setup happens in two steps. The constructor derives the
  * user name and the metric flag from the settings observables and creates the plain flags and a
- * fresh session. setMainActivity then stores the activity, hides training details on low-density
- * screens and builds the login command. Until that call, login is null and the activity field is
- * unset.
+ * fresh session. setMainActivity then stores the activity, decides whether training details are
+ * shown and builds the commands. A choice saved by the user decides about the details; without one
+ * they are hidden on low-density screens. Until that call, the commands are null and the activity
+ * field is unset.
  */
 package com.dradatro.android.pushup.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 import gueei.binding.Observable;
 
 public class MainViewModel {
+	private static final String HOME_PREFERENCES = "home_screen";
+	// Only present once the user has switched the training details on or off.
+	private static final String KEY_NEXT_TRAINING_DETAILS_VISIBLE = "next_training_details_visible";
+
 	Activity activity;
 
 	public final DependentObservable<String> currentUserName;
@@ -35,6 +41,12 @@
 	private Session session;
 
 	public Command login;
+
+	/**
+	 * Shows the next training details if they are hidden and hides them if they are shown. The
+	 * result is saved and from then on takes precedence over the screen density.
+	 */
+	public Command toggleNextTrainingDetails;
 
 	public MainViewModel(final PushUpSettingsViewModel settingsViewModel) {
 		currentUserName = new DependentObservable<String>(String.class, new IObservable<?>[] { settingsViewModel.getUserSettings().firstName, settingsViewModel.getUserSettings().lastName }) {
@@ -72,7 +84,8 @@
 	}
 
 	/**
-	 * Only swaps the activity. It does not rebuild the command or recheck screen density.
+	 * Only swaps the activity. It does not rebuild the commands, recheck screen density or reread
+	 * the saved choice about the training details.
 	 */
 	public void updateMainActivity(Activity activity) {
 		this.activity = activity;
@@ -87,13 +100,35 @@
 	}
 
 	private void initObservables() {
-		if (activity.getApplicationContext().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW) {
+		SharedPreferences preferences = getHomePreferences();
+		if (preferences.contains(KEY_NEXT_TRAINING_DETAILS_VISIBLE)) {
+			// the user has decided, so the screen density no longer matters
+			nextTrainingDetailsVisible.set(preferences.getBoolean(KEY_NEXT_TRAINING_DETAILS_VISIBLE, true));
+		} else if (activity.getApplicationContext().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW) {
 			// low-density screens: don't show training details on home
 			nextTrainingDetailsVisible.set(false);
 		}
 	}
 
+	private SharedPreferences getHomePreferences() {
+		return activity.getApplicationContext().getSharedPreferences(HOME_PREFERENCES, Activity.MODE_PRIVATE);
+	}
+
+	private void chooseNextTrainingDetailsVisible(boolean visible) {
+		nextTrainingDetailsVisible.set(visible);
+		// commit() instead of apply(), because apply() needs API level 9.
+		getHomePreferences().edit().putBoolean(KEY_NEXT_TRAINING_DETAILS_VISIBLE, visible).commit();
+	}
+
 	private void initCommands() {
+		toggleNextTrainingDetails = new Command() {
+			@Override
+			public void Invoke(View view, Object... args) {
+				// Starts from what is on screen, not from the saved value, which may not exist yet.
+				chooseNextTrainingDetailsVisible(!nextTrainingDetailsVisible.get());
+			}
+		};
+
 		login = new Command() {
 			@Override
 			public void Invoke(View view, Object... args) {
